The confirm box asks whether to query the price history of a link, but never says which link. It shows only a fixed title and a fixed subtitle, so a user who has handled several product pages cannot tell what pressing OK will look up.

Please show the link in the box under the question: the site first, then the rest of the link, each shortened to one line when too long. The box should become taller where its text needs the room, on both size sets, so nothing runs into the buttons. What the listener receives must stay the same.

The box is a question about one particular link, yet nothing in it depends on that link. The title takes its text from R.string.query_history_price and the subtitle from R.string.query_history_price_sub_title, and both are the same for every URL. The URL matters only later, when show() checks that it is not empty and when it goes to the listener. A user who taps OK therefore confirms something the dialog has not named, and that is the gap I want to close.

The obvious move is one more TextView under the subtitle, but the box has no room for it. Its height is fixed at 185 dp in Default and 140 dp in Small. In Default the buttons take 48, which leaves 137 above them. The title and subtitle margins use 47 and 15, so 75 remain, and the two texts need at least 38 at normal font scale, before any line spacing.

Two link lines at 13 sp, with 10 dp above them and 14 dp below, ask for at least 50 more. That makes 88 against the 75 available. In Small the sums are 103 above the buttons, 55 after the margins, and 76 needed. The extra lines would run into the divider and the buttons in both sets, and a larger system font makes it worse because the text sizes are in sp.

I could simply raise the two heights. That fixes one font scale and leaves a hole in the box when the link has only a single line to show. Letting the content decide the height is sturdier, with the old numbers kept as a floor. So the second value of UIConfig becomes dialogMinHeight, and the box itself wraps its content.

That choice rules out keeping the box as a RelativeLayout. The divider is pinned to the parent's bottom, and a RelativeLayout whose height wraps its content does not combine well with children aligned to its own bottom edge: the parent's size and the child's position each depend on the other. A vertical LinearLayout has no such circle. I stack three things in it: a text area, the 1 px divider and a button row of exactly btnHeight.

The text area gets weight 1 with a wrapped height. When the texts need less than the minimum height, the area takes up the spare space and the button row still sits at the bottom of the box. When they need more, the box grows. The divider no longer needs a bottom margin equal to the button height, since its place in the stack puts it directly above the row. Order now matters, so these three parts have to be created before the buttons.

Inside the text area the title and subtitle keep their top margins, sizes, colours and centring. They only change parent, and their centring becomes a gravity instead of a rule. The title's id has one stated purpose, which is to serve the subtitle's BELOW rule. In a vertical stack that rule disappears, so the id goes with it. The id on the box stays, because the logo aligns to it, and the outer parent of box and logo is still a RelativeLayout.

For the link itself I considered a single TextView holding the whole URL. Long shop links would then spend their first characters on the scheme, and one ellipsis would have to serve both the site and the product part. Two lines read better. The first is the host from Uri.getHost, in the title's dark colour. The second is the path, query and fragment in the subtitle's grey.

The two lines are also cut differently. A host that is too long loses its beginning, because its end identifies the site. The rest of the link loses its middle, so both the start of the path and the end of the link remain readable. Platform ellipsizing at the start or middle is only dependable on a single line, which is why each is a single-line view and I do not try to wrap the link over two. A side margin of 20 dp, or 16 in Small, keeps the text off the box edge.

Take an https link whose path is /1001.html and whose query is from=share. Under the present lines the user sees the title, the subtitle and two buttons, exactly as for any other link. With the new ones the host appears beneath the subtitle and /1001.html?from=share below it. In Default each line has 351 minus 40, so 311 dp, before anything is cut.

Now take a link to the same shop's front page, where the path is only a slash. A second line holding a lone slash would say nothing, so it is left out and the site stands alone. The opposite case is text without a scheme. Uri.parse accepts it but reports no host, and then the string is shown as it stands on one line with its middle cut if necessary. That is better than guessing a scheme.

An empty URL adds no link lines at all, and show() returns early for it anyway. I test with TextUtils.isEmpty rather than isEmpty on the string, because Uri.parse fails on null and building the layout should not start to throw for a value it tolerates now. A port or user name inside the URL is not displayed when there is a host. This is only about the wording in the box: mQueryUrl is read and never rewritten, so the listener gets the same string as before.

What users will notice besides the link is a taller box on ordinary links, in both size sets. The widths do not change, and neither do the button sizes. If the box ever reaches the height of the window, the weighted text area is the part that gives way, while the button row keeps its height. I accept that, since a dialog whose buttons cannot be reached would be worse than clipped text.

A test should build the dialog with a link that has a host, a path and a query, and check that both texts appear and that OK passes on the exact input string. Further cases are a front-page link giving one line, text without a scheme shown whole, and empty and null input constructing without an exception. A layout check at a large font scale, on both size sets, should pin down that the last link line ends above the divider. Whether the grown box looks balanced under the logo still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay window with a centered confirm box that asks whether to query
- * the price history for the URL given at construction. The layout is built once in setup(). It
+ * the price history for the URL given at construction. Under the question the box names the link it
+ * is about: the site on one line and the rest of the link on the next, each shortened when it is too
+ * long. The box grows in height with its texts. The layout is built once in setup(). It
  * switches to a smaller set of sizes when the default box would not fit the screen width. show()
  * adds the overlay to the WindowManager only when the URL is non-empty. Cancel just removes it. OK
  * removes it, hands the URL to the query listener, and records an analytics event through
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,14 +59,18 @@
         // 255 * 0.4 = 102, so the backdrop is 40% opaque black.
         setBackgroundColor(Color.argb((int) (255 * 0.4f),0,0,0));
 
-        RelativeLayout dialogLayout = new RelativeLayout(getContext());
+        // The box stacks the text area, the divider and the button row from top to bottom.
+        LinearLayout dialogLayout = new LinearLayout(getContext());
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
         // An id is required so the logo can use ALIGN_TOP against this box.
         dialogLayout.setId(R.id.dialog_layout);
         {
+            // The height follows the texts, but never drops below the configured minimum.
             RelativeLayout.LayoutParams dialogLayoutLP = new RelativeLayout.LayoutParams(
                     GWDUI.dpToPx(getContext(), mUIConfig.dialogWidth),
-                    GWDUI.dpToPx(getContext(), mUIConfig.dialogHeight)
-            );
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            dialogLayout.setMinimumHeight(GWDUI.dpToPx(getContext(), mUIConfig.dialogMinHeight));
             dialogLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             dialogLayout.setLayoutParams(dialogLayoutLP);
             dialogLayout.setBackgroundResource(R.drawable.layout_price_history_query_dialog);
@@ -82,6 +91,43 @@
             logo.setLayoutParams(logoLP);
             logo.setImageResource(mUIConfig.logoID);
             addView(logo);
+        }
+
+        LinearLayout textLayout = new LinearLayout(getContext());
+        {
+            // The weight lets the text area take up the spare space when the texts need less than
+            // the minimum height, so the button row always ends at the bottom of the box.
+            LinearLayout.LayoutParams textLayoutLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1
+            );
+            textLayout.setLayoutParams(textLayoutLP);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setPadding(0, 0, 0, GWDUI.dpToPx(getContext(), mUIConfig.textBottomPadding));
+            dialogLayout.addView(textLayout);
+        }
+
+        View dividerView = new View(getContext());
+        {
+            // The 1 px divider sits directly on top of the button row.
+            LinearLayout.LayoutParams dividerViewLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1
+            );
+            dividerView.setLayoutParams(dividerViewLP);
+            dividerView.setBackgroundColor(Color.parseColor("#E7E7E7"));
+            dialogLayout.addView(dividerView);
+        }
+
+        RelativeLayout buttonLayout = new RelativeLayout(getContext());
+        {
+            LinearLayout.LayoutParams buttonLayoutLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    GWDUI.dpToPx(getContext(), mUIConfig.btnHeight)
+            );
+            buttonLayout.setLayoutParams(buttonLayoutLP);
+            dialogLayout.addView(buttonLayout);
         }
 
         TextView leftBtn = new TextView(getContext());
@@ -106,7 +152,7 @@
                     hide();
                 }
             });
-            dialogLayout.addView(leftBtn);
+            buttonLayout.addView(leftBtn);
         }
 
         TextView rightBtn = new TextView(getContext());
@@ -136,58 +182,102 @@
                     MobclickAgent.onEvent(getContext(), getContext().getString(R.string.umeng_event_request_price_history));
                 }
             });
-            dialogLayout.addView(rightBtn);
-        }
-
-        View dividerView = new View(getContext());
-        {
-            RelativeLayout.LayoutParams dividerViewLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    1
-            );
-            dividerViewLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // The 1 px divider sits directly on top of the button row, raised by exactly one
-            // button height from the bottom.
-            dividerViewLP.bottomMargin = GWDUI.dpToPx(getContext(), mUIConfig.btnHeight);
-            dividerView.setLayoutParams(dividerViewLP);
-            dividerView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-            dialogLayout.addView(dividerView);
+            buttonLayout.addView(rightBtn);
         }
 
         TextView title = new TextView(getContext());
         {
-            // The subtitle's BELOW rule refers to this id, so it must be set before the subtitle
-            // is laid out.
-            title.setId(R.id.title);
-
-            RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            titleLP.gravity = Gravity.CENTER_HORIZONTAL;
             titleLP.topMargin = GWDUI.dpToPx(getContext(), mUIConfig.titleTopMargin);
             title.setLayoutParams(titleLP);
             title.setTextSize(mUIConfig.titleTextSize);
             title.setTextColor(Color.parseColor("#051B28"));
             title.setText(R.string.query_history_price);
-            dialogLayout.addView(title);
+            textLayout.addView(title);
         }
 
         TextView subTitle = new TextView(getContext());
         {
-            RelativeLayout.LayoutParams subTitleLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            subTitleLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            subTitleLP.addRule(RelativeLayout.BELOW, title.getId());
+            LinearLayout.LayoutParams subTitleLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            subTitleLP.gravity = Gravity.CENTER_HORIZONTAL;
             subTitleLP.topMargin = GWDUI.dpToPx(getContext(), mUIConfig.subTitleTopMargin);
             subTitle.setLayoutParams(subTitleLP);
             subTitle.setTextSize(mUIConfig.subTitleTextSize);
             subTitle.setTextColor(Color.parseColor("#4F4F4F"));
             subTitle.setText(R.string.query_history_price_sub_title);
-            dialogLayout.addView(subTitle);
-        }
+            textLayout.addView(subTitle);
+        }
+
+        addLinkLines(textLayout);
+    }
+
+    /**
+     * Adds the lines that tell which link the question is about. A URL without a readable host is
+     * shown as it stands on a single line.
+     */
+    private void addLinkLines(LinearLayout textLayout) {
+        // There is no link to name, and show() does not open the dialog for an empty URL.
+        if(TextUtils.isEmpty(mQueryUrl)) return;
+
+        int siteColor = Color.parseColor("#051B28");
+        int restColor = Color.parseColor("#4F4F4F");
+
+        Uri uri = Uri.parse(mQueryUrl);
+        String site = uri.getHost();
+        if(TextUtils.isEmpty(site)) {
+            textLayout.addView(createLinkLine(mQueryUrl, restColor, TextUtils.TruncateAt.MIDDLE, mUIConfig.linkTopMargin));
+            return;
+        }
+
+        // The end of a host name identifies the site, so a long one is cut at its start.
+        textLayout.addView(createLinkLine(site, siteColor, TextUtils.TruncateAt.START, mUIConfig.linkTopMargin));
+
+        // A lone slash is the front page of the site and tells nothing more.
+        String rest = textAfterHost(uri);
+        if(rest.length() > 0 && !rest.equals("/")) {
+            textLayout.addView(createLinkLine(rest, restColor, TextUtils.TruncateAt.MIDDLE, 0));
+        }
+    }
+
+    private String textAfterHost(Uri uri) {
+        StringBuilder rest = new StringBuilder();
+        if(uri.getEncodedPath() != null) {
+            rest.append(uri.getEncodedPath());
+        }
+        if(uri.getEncodedQuery() != null) {
+            rest.append('?').append(uri.getEncodedQuery());
+        }
+        if(uri.getEncodedFragment() != null) {
+            rest.append('#').append(uri.getEncodedFragment());
+        }
+        return rest.toString();
+    }
+
+    private TextView createLinkLine(String text, int color, TextUtils.TruncateAt ellipsize, int topMargin) {
+        TextView line = new TextView(getContext());
+        LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        lineLP.gravity = Gravity.CENTER_HORIZONTAL;
+        lineLP.topMargin = GWDUI.dpToPx(getContext(), topMargin);
+        lineLP.leftMargin = GWDUI.dpToPx(getContext(), mUIConfig.linkSideMargin);
+        lineLP.rightMargin = GWDUI.dpToPx(getContext(), mUIConfig.linkSideMargin);
+        line.setLayoutParams(lineLP);
+        // Cutting at the start or in the middle only works on a single line.
+        line.setSingleLine(true);
+        line.setEllipsize(ellipsize);
+        line.setTextSize(mUIConfig.linkTextSize);
+        line.setTextColor(color);
+        line.setText(text);
+        return line;
     }
 
     public void show() {
@@ -238,15 +328,16 @@
 
     /**
      * Two fixed size sets for the dialog. Constructor arguments are positional and must follow the
-     * parameter order below: width, height, logo offset, logo, button size, text sizes, then title
-     * margins.
+     * parameter order below: width, minimum height, logo offset, logo, button size, text sizes,
+     * title margins, the space under the texts, then top margin, text size and side margin of the
+     * link lines.
      */
     private enum UIConfig {
-        Default(351,185,15, R.mipmap.icon_gouwudang_logo,175,48,16,22,16,47,15),
-        Small(270, 140, 8, R.mipmap.icon_gouwudang_logo_small,135,37,15,20,14,36,12);
+        Default(351,185,15, R.mipmap.icon_gouwudang_logo,175,48,16,22,16,47,15,14,10,13,20),
+        Small(270, 140, 8, R.mipmap.icon_gouwudang_logo_small,135,37,15,20,14,36,12,10,8,12,16);
 
         UIConfig(int dialogWidth,
-                 int dialogHeight,
+                 int dialogMinHeight,
                  int logoTopMargin,
                  int logoID,
                  int btnWidth,
@@ -255,9 +346,13 @@
                  int titleTextSize,
                  int subTitleTextSize,
                  int titleTopMargin,
-                 int subTitleTopMargin){
+                 int subTitleTopMargin,
+                 int textBottomPadding,
+                 int linkTopMargin,
+                 int linkTextSize,
+                 int linkSideMargin){
             this.dialogWidth = dialogWidth;
-            this.dialogHeight = dialogHeight;
+            this.dialogMinHeight = dialogMinHeight;
             this.logoTopMargin = logoTopMargin;
             this.logoID = logoID;
             this.btnWidth = btnWidth;
@@ -267,10 +362,14 @@
             this.subTitleTextSize = subTitleTextSize;
             this.titleTopMargin = titleTopMargin;
             this.subTitleTopMargin = subTitleTopMargin;
+            this.textBottomPadding = textBottomPadding;
+            this.linkTopMargin = linkTopMargin;
+            this.linkTextSize = linkTextSize;
+            this.linkSideMargin = linkSideMargin;
         }
 
         public int dialogWidth;
-        public int dialogHeight;
+        public int dialogMinHeight;
         public int logoTopMargin;
         public int logoID;
         public int btnWidth;
@@ -280,5 +379,9 @@
         public int subTitleTextSize;
         public int titleTopMargin;
         public int subTitleTopMargin;
+        public int textBottomPadding;
+        public int linkTopMargin;
+        public int linkTextSize;
+        public int linkSideMargin;
     }
 }
